The three settings bodies that lay out a column (indexes 5, 9 and 10) each spell out the whole column node setup themselves: the groups, the node creation or reuse, the measure policy, the composition locals and the key hash. They also repeat the closing flags. The order of these composer calls matters, so a correction made in one body and missed in another would break that column alone, and the copies bury what each body draws. Have the column opened and closed in one place for all three bodies. What is drawn and the sequence of composer calls must stay the same.

Bodies 5, 9 and 10 each open a column node by hand. They start the group with key -483455358, ask ColumnPolicies for a measure policy, start a second group with key -1323940314, and read compoundKeyHash and currentCompositionLocalMap. They then open a reusable node, write the policy, the locals and the key hash into it, and finally call startLayoutContent. Once their children are emitted, each body calls GroupHelpers.endLayoutGroups with the same four flags.

Set side by side, the three setups differ in two inputs only. One is the column modifier, which each body builds just before the setup. The other is the horizontal alignment: Alignments.start in body 5, and the centred alignment in bodies 9 and 10. Every key, every setter and the vertical arrangement Arrangements.top are identical.

This repetition is risky because the order is significant. The key hash and the locals are read before the node opens, so that they describe the right position in the composition, and the children have to be emitted while the node is open. If somebody corrects the sequence in body 9 and forgets body 10, the file still compiles and only one column misbehaves. Only body 5 explains the steps, so a reader who starts at body 10 finds the same calls with no reason given for their order.

I therefore move the sequence into a private method, startColumn, which takes the composer, the column modifier and the alignment. A small counterpart, endColumn, holds the endLayoutGroups call with its flags. Each body then builds its modifier, opens the column, emits its children and closes the column. The explanatory comments move from body 5 into startColumn, where they apply to all three bodies.

A single function that takes the children as a lambda would make the pairing structural, and I did consider it. It would push every child of all three bodies one level deeper, which is a lot of movement around calls that are not themselves changing. The colour branch at the end of invoke already works as a start followed by a matching end, so a pair of methods reads naturally here. If more columns appear later, the lambda form becomes worth another look.

Another route is to fold bodies 9 and 10 into one function that draws a title and a description. That would leave body 5 with its own copy of the setup, because it draws an icon, a title and inline icon text instead. It would also need parameters for the text styles and the gap above the description. The shared part is the column node, not its contents, so the column node is where I draw the line.

Calling the ordinary Column composable is a third possibility, but it hands the group structure over to another function. These bodies control their groups and node explicitly, with fixed keys. Keeping exactly those calls lets me argue that the composition is unchanged by reading the code, whereas a switch to Column would need a separate check of the groups it creates.

Moving the calls into a method does not alter the composition by itself. startColumn is a plain function that receives the composer as an argument, and it opens no group beyond those the bodies open today. compoundKeyHash is still read after the second startReplaceableGroup and before startReusableNode, so the hash comes from the same position as before. I name the parameter composer, in line with the local variable the bodies already use, and I do not mark either method as @Composable.

Take body 5 on its first composition, when composer.inserting is true. At present it starts groups -483455358 and -1323940314, creates the node from the factory, sets the policy and the locals, and calls updateCompositeKeyHash without evaluating rememberedValue, because the left side of the || is already true. With startColumn the same calls happen in the same order, with Alignments.start passed in as the alignment. The icon is still the first child emitted after startLayoutContent.

Now take body 10 on a later pass, with inserting false, a compound key hash of 42 and a remembered value that is also 42. Today it calls useNode, writes the policy and the locals, finds that the hash comparison is false and skips updateCompositeKeyHash. The shared code does exactly that. If the remembered value were 41, both forms would write 42 through updateCompositeKeyHash.

The alignment parameter needs a declared type, whereas the bodies rely on inference today. I use Alignment.Horizontal, which is probably what both Alignments values provide, since they feed a column measure policy. A mismatch would fail at compile time and could not slip through as a layout change. The modifier parameter is a plain Modifier, which suits the padding and fillMaxWidth chains the bodies build.

The split does leave one rule to the author of a body: endColumn must come after the last child and must run on every path that ran startColumn. All three bodies are straight-line code between the two calls, so this holds now. I keep the remark in body 5 that the closing call stays last, and I state the rule in the comments on both methods. The comment at the top of the file speaks of the order of composer calls in these bodies, so I reword it to name the pair.

Nothing outside the class needs to follow. ComposeCache and RoomCache take prebuilt instances such as COMPOSE_CACHE_FIRST and ROOM_CACHE_SECOND, and those constants keep their names. Both new methods are private, so they add nothing for callers to depend on, and the three bodies still finish with Unit.

A test should pin the composition and not the helper. I would compose indexes 5, 9 and 10 and check that each emits one column node holding its children in order: three for body 5, and two each for bodies 9 and 10. Body 5's children should sit against the start edge inside the horizontal padding. A forced recomposition should then reuse the same node and leave the groups balanced, which would catch a missing or misplaced endColumn.

@@ -5,7 +5,8 @@
  * Indexes 0-5 and 7-10 draw lazy-list items, 6 draws a progress line inside an animated
  * visibility, and 11 and above open a group and end it with the theme's icon tint. The companion
  * builds each instance once, and its named holders point at those same objects. Bodies 5, 9 and 10
- * build a column node by hand, so the order of their composer calls matters.
+ * build a column node by hand: startColumn opens it and endColumn closes it, so each child of the
+ * column has to be emitted between those two calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -277,41 +278,8 @@
                     // text below all sit screenPadding in from each side without padding of their
                     // own.
                     val columnModifier = modifier.padding(horizontal = Dimens.screenPadding)
-                    // Column layout node
-                    composer.startReplaceableGroup(-483455358)
-                    // Arrangements.top with Alignments.start stacks the children from the top,
-                    // each against the column's start edge.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and the current composition locals are taken before the node
-                    // starts, so they describe this position in the composition and can be written
-                    // into the node below.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = LayoutNodeSetters.factory
-                    val content = LayoutModifiers.materializerOf(columnModifier)
-                    // startReusableNode opens the node. On the first composition (inserting), a
-                    // new node comes from the factory, and on later passes useNode takes up the
-                    // existing one, so the node carries over from one recomposition to the next.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the composition locals are set on every pass. The key
-                    // hash is written only when the node is being inserted or when it differs from
-                    // the remembered value.
-                    ComposeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposeUpdater.set(composer, LayoutNodeSetters.setCompositionLocals, localMap)
-                    val setKeyHash = LayoutNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // startLayoutContent receives the materializer built from columnModifier and a
-                    // node updater. Children emitted after it and before endLayoutGroups are
-                    // emitted while the column node is open, so they become its children.
-                    LayoutHelpers.startLayoutContent(0, content, NodeUpdater(composer), composer, 2058660585)
+                    // Alignments.start puts each child against the column's start edge.
+                    startColumn(composer, columnModifier, Alignments.start)
                     // The icon has a null content description and sectionSpacing below it, which
                     // separates it from the title.
                     IconComposable(
@@ -344,7 +312,7 @@
                     invokeComposable(composer) { InlineIconText(text, iconLeft = 2131232013) }
                     // This call has to stay last in the branch; a child moved after it would be
                     // emitted outside the column node.
-                    GroupHelpers.endLayoutGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
                 Unit
             }
@@ -428,27 +396,7 @@
                     // Alignments.centerHorizontally would centre any narrower child, but both
                     // texts here fill the width themselves.
                     val columnModifier = modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing)
-                    // Column layout node
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = LayoutNodeSetters.factory
-                    val content = LayoutModifiers.materializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposeUpdater.set(composer, LayoutNodeSetters.setCompositionLocals, localMap)
-                    val setKeyHash = LayoutNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.startLayoutContent(0, content, NodeUpdater(composer), composer, 2058660585)
+                    startColumn(composer, columnModifier, alignment)
                     val title = stringResource(composer, 2132017648)
                     val heading = composer.consume(LocalTypesets).heading
                     // The title fills the column width minus screenPadding on each side. With a
@@ -480,7 +428,7 @@
                         0,
                         65532
                     )
-                    GroupHelpers.endLayoutGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
                 Unit
             }
@@ -493,27 +441,7 @@
                 } else {
                     val alignment = Alignments.centerHorizontally
                     val columnModifier = modifier.fillMaxWidth().padding(top = Dimens.sectionSpacing)
-                    // Column layout node
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = LayoutNodeSetters.factory
-                    val content = LayoutModifiers.materializerOf(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposeUpdater.set(composer, LayoutNodeSetters.setCompositionLocals, localMap)
-                    val setKeyHash = LayoutNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    LayoutHelpers.startLayoutContent(0, content, NodeUpdater(composer), composer, 2058660585)
+                    startColumn(composer, columnModifier, alignment)
                     val title = stringResource(composer, 2132020959)
                     val heading = composer.consume(LocalTypesets).heading
                     // Unlike body 9, the title and description here use the secondary heading and
@@ -541,7 +469,7 @@
                         0,
                         65532
                     )
-                    GroupHelpers.endLayoutGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
                 Unit
             }
@@ -587,4 +515,48 @@
             }
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top, each placed by alignment. What is
+     * emitted between this call and endColumn becomes a child of the column, so every call needs
+     * its endColumn. The order of the composer calls in here matters.
+     */
+    private fun startColumn(
+        composer: Composer,
+        columnModifier: Modifier,
+        alignment: Alignment.Horizontal
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the current composition locals are taken before the node starts, so they
+        // describe this position in the composition and can be written into the node below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = LayoutNodeSetters.factory
+        val content = LayoutModifiers.materializerOf(columnModifier)
+        // startReusableNode opens the node. On the first composition (inserting), a new node comes
+        // from the factory, and on later passes useNode takes up the existing one, so the node
+        // carries over from one recomposition to the next.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the composition locals are set on every pass. The key hash is
+        // written only when the node is being inserted or when it differs from the remembered value.
+        ComposeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
+        ComposeUpdater.set(composer, LayoutNodeSetters.setCompositionLocals, localMap)
+        val setKeyHash = LayoutNodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        LayoutHelpers.startLayoutContent(0, content, NodeUpdater(composer), composer, 2058660585)
+    }
+
+    /** Closes the column node opened by startColumn, together with its groups, after the last child. */
+    private fun endColumn(composer: Composer) {
+        GroupHelpers.endLayoutGroups(composer, false, true, false, false)
+    }
 }
